A fare carries its total before and after discount only as text, so any screen that wants to show "12% off" must strip separators, parse both totals and handle bad values itself. Let a fare report its saving as a whole percentage, rounded down so that it is never overstated, and zero when the totals are missing, unreadable or show no saving. Existing getters must behave as before.

Today getTotalFareBeforeDiscount simply returns the string it holds, and nothing beside it relates that amount to the total after discount. Callers already pay for this: the fare confirmation screen strips commas from getTotalFare and then parses it, and another place parses the discount to see whether it is above zero. A percentage needs two such parses plus a division, with a zero divisor to avoid, and that is easy to get slightly different on each screen. Since the fare holds both totals, it is the natural place for the answer.

I want to derive the figure from the two totals rather than from the separate discount amount. The totals define the saving a passenger sees, and using only them avoids assuming how the discount field is signed or scoped. I compute it on demand in getDiscountPercentage and add no field, so there is nothing new to parse from JSON or to carry in a parcel. BigDecimal suits this better than double because the result is truncated: a binary rounding error just below a whole number would lose a full point. That needs two java.math imports.

Take a total before discount of "10,000.00" and a total of "8,750.00". At present a caller gets back "10,000.00" as text and has to do the rest. With the new method the commas go, the difference is 1250.00, and 12.5 percent is cut to 12. With "3.00" and "2.00" the result is 33. Rounding down means a badge never promises more than the fare gives, at the price that a saving under one percent reports 0.

The awkward inputs all settle on 0. A null, empty or non-numeric total makes parseAmount return null, and I treat that as no known saving instead of throwing while a list is being drawn. A total before discount of zero or less is rejected before the division, and a total equal to or above it is no saving. A negative total is refused too, since it would give more than 100. A total of "0" against "500" is legitimate and gives 100. Removing commas assumes they group thousands, which matches how the confirmation screen already treats the total; a decimal comma would be misread there as well.

The class is Serializable, so I have to check whether it declares a serialVersionUID. If it does not, a new public method alters the default one, and fares serialized by an older build would probably fail to load; that matters only if such copies are stored between app versions. Tests should pin the 12 and 33 cases, the free fare, equal totals, a higher total after discount, a zero total before discount, and null, empty and non-numeric text on either side.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Fare implements Parcelable, Serializable {
@@ -112,6 +114,36 @@
         return totalFareBeforeDiscount;
     }
 
+    /**
+     * Whole percentage by which totalFare undercuts totalFareBeforeDiscount, rounded down so the
+     * saving is never overstated. It is 0 when either total is missing or unreadable, or when
+     * nothing is saved.
+     */
+    public int getDiscountPercentage() {
+        BigDecimal before = parseAmount(totalFareBeforeDiscount);
+        BigDecimal after = parseAmount(totalFare);
+        if (before == null || after == null || before.signum() <= 0 || after.signum() < 0
+                || after.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(after)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Amounts may carry commas as thousands separators; null stands for "not a usable number".
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
